The distance label in the places list sometimes disagrees with itself. The unit's plural form is picked from the raw distance cut down to a whole number, while the digits are rounded when printed. So a value near 2 can read "2.0" with the singular unit, and 20.6 prints "21" but gets the form for 20, which is wrong in languages with richer plural rules. Values just under 10 also print "10.0" while 10 and above drop the decimal. The digits and the unit form should always follow the same shown number, and this should be testable without a view.

Today bindDistance converts the raw meter count into miles or kilometers, clamps the result between MIN_DISPLAYED_DISTANCE and MAX_DISPLAYED_DISTANCE, and then does two independent things with the clamped float. It picks the plural form by passing (int) distanceValue to getQuantityString. It also picks a format pattern by comparing the unrounded value with MAX_DISTANCE_FRACTION_SHOW and with the two clamp bounds, and then lets String.format round the value while printing it.

The problem is that truncation and rounding disagree. The plural quantity is the integer part of the unrounded value, but the digits the user reads are the rounded value. For 1.96 the current code prints "2.0" and asks for the quantity 1, which in English usually means the singular form. For 0.96 it prints "1.0" with quantity 0. In the whole-number range it gets worse, because every value with a fraction of .5 or more is shown one higher than the quantity used. A value of 20.6 is printed "21" but the form for 20 is chosen. In a language where 21 takes a different form from 20, the unit is then grammatically wrong next to its own number.

The second symptom has the same cause. The choice between one decimal and none is made on the unrounded value, so anything from 9.95 up to just under 10 takes the "%.1f" branch and comes out as "10.0". Meanwhile 10.0 itself and everything above it prints as "10", "11" and so on, so the row shows "10.0 km" for one place and "10 km" for a place a few meters farther away.

The fix I want is to round once, to the precision the label actually uses, and derive everything from that rounded number. I round to tenths with Math.round(distanceUnitValue * 10f). If that many tenths reaches MAX_DISTANCE_FRACTION_SHOW times ten, the label is a whole number, rounded with Math.round(distanceUnitValue). Otherwise the label is the tenths divided by ten. The quantity for the plural is the integer part of that same shown number: the whole number itself, or tenths / 10. Any value whose tenths reach 100 is at least 9.95, so rounding it to a whole number gives at least 10 and the two rounding steps cannot contradict each other.

I also want this logic out of the view binding, because it is pure arithmetic and formatting that deserves a unit test. A small package-private static nested class, DistanceLabel, holds the formatted number and the quantity. Its static factory takes the converted value and a Locale. bindDistance keeps the work that needs the view: checking whether the distance is known, converting it, asking the resources for the plural string with label.quantity, and setting the text and visibility. A test in the same package can then call the factory with plain floats and Locale.US and check both fields, with no Android resources involved.

One alternative is to keep the clamp and the format selection as they are and only change the quantity to Math.round(distanceValue). That fixes 20.6, but not 1.96 in the one-decimal range, where the shown "2.0" would need 2 while rounding to a whole number happens to give 2 only by coincidence. For 1.45 shown as "1.5" it would give 1, and for 0.96 it would give 1. It also leaves the "10.0" inconsistency alone. Rounding to the display precision first is the only approach that makes the branch choice, the digits and the quantity agree by construction.

Another alternative is BigDecimal with setScale and HALF_UP. That reads well, but BigDecimal.valueOf throws on NaN, and this code should never crash a list row over a label. Math.round on floats rounds half up for positive values, which matches the rounding String.format applies to these inputs. For a NaN input it returns 0 instead of throwing. The converted value comes from a non-negative int, so NaN is unlikely anyway, but I prefer the path that cannot throw.

The bounds keep their current meaning. The clamp with exact float comparisons is equivalent to two plain comparisons. Math.min(v, MAX_DISPLAYED_DISTANCE) equals the bound exactly when v is at or above it, and the same holds for the lower bound. So the factory first returns the "+" label for values at or above MAX_DISPLAYED_DISTANCE, then the "<" label for values at or below MIN_DISPLAYED_DISTANCE, and only then rounds. The upper label prints (int) MAX_DISPLAYED_DISTANCE with "%d+", which is "99+" just as "%.0f+" on 99.49 was, with quantity 99 as before. The lower label still formats the bound with "<%.1f" and uses quantity 0, again as before.

For whole numbers I print the int with "%d" instead of formatting a float with "%.0f". Java's Formatter localizes digits for both conversions and adds no grouping without the ',' flag, so the text is the same in any locale. Printing the exact int that also serves as the quantity removes any chance of the two differing. For the one-decimal case I format tenths / 10f with "%.1f". Dividing a small int by ten gives the float nearest to that one-decimal number, and printing it to one decimal yields exactly those digits, so no second rounding can change them. The locale still comes from Locale.getDefault() at the call site, so the decimal separator follows the default locale as before.

Here is how a few inputs change. A converted 1.96 currently prints "2.0" with quantity 1. After the change it prints "2.0" with quantity 2. A converted 20.6 goes from "21" with quantity 20 to "21" with quantity 21. A converted 9.97 goes from "10.0" with quantity 9 to "10" with quantity 10. Values where truncation and rounding already agree stay exactly as they are: 3.456 still gives "3.5" with quantity 3, 0.04 still gives "<0.1" with quantity 0, 250 still gives "99+" with quantity 99, and 99.3 still gives "99".

Some things in bindDistance stay as they are. A negative distance, Integer.MAX_VALUE or a null unit still hides the label. Any unit other than "mile" still converts to kilometers. I read "mile".equals(distanceUnit) once into a boolean so that the conversion target and the plural resource cannot drift apart. The plural string is still used as a format that receives the already formatted number. The adapter keeps calling bindPlace and bindDistance with the same arguments, and the fragment keeps reading getPlace. Neither signature changes.

Several comments become false and need fixing. The block in bindDistance describing the clamp examples and the truncated plural quantity goes away. Its examples move to the factory's doc comment with their new quantities. The comments on the three constants move from "clamp" wording to "at or below" and "at or above". The one on MAX_DISTANCE_FRACTION_SHOW has to say that it applies to the value rounded to one decimal place. The class header gets a sentence saying the distance is rounded once and that this rounded number supplies both the digits and the plural form.

A test should pin the boundary cases. These are 9.94 giving "9.9" with quantity 9, 9.95 and 9.97 giving "10" with quantity 10, and 1.96 giving quantity 2 while still showing "2.0". It should check that 20.6 gives quantity 21, that 99.48 gives "99" while 99.49 and anything larger give "99+", and that 0.1 and below give "<0.1" while 0.12 gives "0.1". Running one case under a locale with a comma separator would confirm that the number text follows the Locale that is passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds one CompanyPlace into a list row: the logo through Picasso, the name and address as text,
- * and a distance label built from a raw distance and a unit name. The adapter calls bindPlace and
+ * and a distance label built from a raw distance and a unit name. The distance is rounded once to
+ * the precision it is shown with, and that rounded number supplies both the printed digits and the
+ * plural form of the unit. The adapter calls bindPlace and
  * bindDistance separately, so the distance can be refreshed without reloading the logo. The bound
  * place is kept so a click handler can read it back through getPlace. On API 21 and later the logo
  * corners are rounded by clipping to the background outline; on older versions each loaded image
@@ -29,15 +31,16 @@
 public final class PlaceViewHolder extends ClickableViewHolder<PlaceViewHolder> implements View.OnClickListener {
 
     /**
-     * Lower clamp for the converted distance; a value clamped to it is shown with a leading '<'.
+     * Lower bound for the converted distance; a value at or below it is shown as this bound with
+     * a leading '<'.
      */
     private static final float MIN_DISPLAYED_DISTANCE = 0.1f;
     /**
-     * Values at or above this are shown without a decimal place.
+     * Values that round to at least this at one decimal place are shown without a decimal place.
      */
     private static final float MAX_DISTANCE_FRACTION_SHOW = 10f;
     /**
-     * Upper clamp; a value clamped to it is shown as a whole number followed by '+'.
+     * Upper bound; a value at or above it is shown as its whole part followed by '+'.
      */
     private static final float MAX_DISPLAYED_DISTANCE = 99.49f;
     public static final Companion Companion = new Companion();
@@ -73,39 +76,17 @@
         // A negative distance, Integer.MAX_VALUE or a null unit hides the label.
         if (distanceUnit != null && distance >= 0 && distance < Integer.MAX_VALUE) {
             // Any unit other than "mile" is treated as kilometers.
+            boolean miles = "mile".equals(distanceUnit);
             float distanceUnitValue = DistanceUnit.convert(distance,
-                "meter", "mile".equals(distanceUnit) ? "mile" : "kilometer");
-            // At either end the clamp returns the constant itself, so the exact float comparisons
-            // below match. For example, a converted 0.04 becomes 0.1 and prints as "<0.1", 250
-            // becomes 99.49 and prints as "99+", 3.456 prints as "3.5", and 12.6 prints as "13".
-            float distanceValue = Math.max(Math.min(distanceUnitValue,
-                MAX_DISPLAYED_DISTANCE), MIN_DISPLAYED_DISTANCE);
-            // The plural form is chosen by the truncated value, which is 0 for anything from 0.1
-            // to 0.99. The plural string is itself a format that receives the already formatted
-            // number.
+                "meter", miles ? "mile" : "kilometer");
+            // The default locale decides the decimal separator.
+            DistanceLabel label = DistanceLabel.of(distanceUnitValue, Locale.getDefault());
+            // The plural form follows the number as it is shown. The plural string is itself a
+            // format that receives the already formatted number.
             String unitFormat = distanceView.getResources().getQuantityString(
-                "mile".equals(distanceUnit) ? R.plurals.distance_unit_mile : R.plurals.distance_unit_km,
-                (int) distanceValue);
-            String format;
-            if (distanceValue >= MAX_DISTANCE_FRACTION_SHOW) {
-                if (distanceValue == MAX_DISPLAYED_DISTANCE) {
-                    format = "%.0f+";
-                }
-                else {
-                    format = "%.0f";
-                }
-            }
-            else {
-                if (distanceValue == MIN_DISPLAYED_DISTANCE) {
-                    format = "<%.1f";
-                }
-                else {
-                    format = "%.1f";
-                }
-            }
-            // The default locale decides the decimal separator.
-            String distanceStr = String.format(Locale.getDefault(), format, distanceValue);
-            distanceView.setText(String.format(Locale.getDefault(), unitFormat, distanceStr));
+                miles ? R.plurals.distance_unit_mile : R.plurals.distance_unit_km,
+                label.quantity);
+            distanceView.setText(String.format(Locale.getDefault(), unitFormat, label.number));
             distanceView.setVisibility(View.VISIBLE);
         }
         else {
@@ -161,6 +142,46 @@
         return place;
     }
 
+    /**
+     * The number part of a distance label together with the quantity that picks its plural form.
+     * Both come from the same rounded value, so the unit always agrees with the number shown.
+     */
+    static final class DistanceLabel {
+        final String number;
+        final int quantity;
+
+        private DistanceLabel(String number, int quantity) {
+            this.number = number;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Builds the label for a distance already converted to the display unit. For example,
+         * 0.04 gives "<0.1" with quantity 0, 3.456 gives "3.5" with quantity 3, 1.96 gives "2.0"
+         * with quantity 2, 9.97 gives "10" with quantity 10, 20.6 gives "21" with quantity 21,
+         * and 250 gives "99+" with quantity 99.
+         */
+        static DistanceLabel of(float distanceUnitValue, Locale locale) {
+            if (distanceUnitValue >= MAX_DISPLAYED_DISTANCE) {
+                int whole = (int) MAX_DISPLAYED_DISTANCE;
+                return new DistanceLabel(String.format(locale, "%d+", whole), whole);
+            }
+            if (distanceUnitValue <= MIN_DISPLAYED_DISTANCE) {
+                return new DistanceLabel(
+                    String.format(locale, "<%.1f", MIN_DISPLAYED_DISTANCE),
+                    (int) MIN_DISPLAYED_DISTANCE);
+            }
+            // Rounding once to tenths decides both the precision and the plural quantity, so a
+            // value such as 9.97 is not printed as "10.0" and 1.96 does not pick the form for 1.
+            int tenths = Math.round(distanceUnitValue * 10f);
+            if (tenths >= MAX_DISTANCE_FRACTION_SHOW * 10f) {
+                int whole = Math.round(distanceUnitValue);
+                return new DistanceLabel(String.format(locale, "%d", whole), whole);
+            }
+            return new DistanceLabel(String.format(locale, "%.1f", tenths / 10f), tenths / 10);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
